The numeric getters already forgive a value stored as a String, but not one stored in the other integer width. If one screen puts an Integer into the Bundle and the next reads it with getLong, the value is ignored, and the same happens with a Long read through getInt. The caller silently gets a later key's value or the default. Make getLong accept a stored Integer, and getInt accept a stored Long when it fits in an int. A Long that does not fit must never be truncated; that key should count as unusable.

Both numeric getters begin a key with the same kind of probe. getInt reads the key with defaultVal, and if the result equals defaultVal it reads again with defaultVal + 1. If the second result follows the second default, the key holds no Integer and the code goes on to try the value as a String. getLong does the same with getLong and a long default. The probe is sound, but String is the only alternative it leads to.

That leaves a gap, because Bundle does no numeric conversion. Its getLong does not widen a stored Integer: it hits a type mismatch internally and returns the supplied default, just as it does for a missing key. Its getInt treats a stored Long the same way. getString then returns null for either, since neither is a String. So a perfectly good number counts as no value at all, while the same number written as text is accepted. Mixing the two widths is an easy slip between the code that fills a Bundle and the code that reads it, and nothing fails loudly when it happens.

Take a Bundle with the Integer 42 under "id" and a call to getLong(bundle, "id"). Today the first read gives 0, the second gives 1, the probe succeeds, getString gives null, and with no further key the caller ends up with the default 0. With the new check, the key is recognised as holding an Integer inside that same branch, and the call returns 42, widened to long. Widening an int loses nothing, so this direction needs no condition.

The other direction does need one. A Long of 42 read through getInt should give 42, but 5000000000 has no int equivalent, and a plain cast would turn it into 705032704, which is worse than no answer because it looks real. So getInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, casts only inside that range, and otherwise moves on to the next key. That fits the rule in the header comment, where the first usable key wins and the default is what remains when there is none.

To recognise the stored type I add two small private checks, hasInt and hasLong. Each reads the key with the defaults 0 and 1 and compares the results: they agree only when a value of that type is really stored, including a stored 0 or 1. The other route would be to fetch the raw object with Bundle.get and test it with instanceof. That reads shorter, but the untyped get is deprecated on newer platform levels, and this class already reasons through typed getters and their defaults, so I stay with that idiom.

Placing the new checks inside the existing branch matters. A key that holds the requested type is still settled before they run, and a String value fails both checks and reaches the parsing as it does now. The existing conditions stay as they are, so how a caller's default takes part in the probe is unchanged.

One result does shift for callers, and it is the point of the work: when an earlier key holds the other width, it now wins over a later key. With the Long 5 under "a" and the Integer 7 under "b", getInt(bundle, "a", "b") gives 7 today and will give 5. This also holds when the converted value equals the default: a stored Long 0 is an answer and ends the search. The header comment describes only the String fallback, so it has to state the new rule and the range limit too.

Tests should pin an Integer read through getLong, including a negative one, and a Long read through getInt at both ends of the int range and one step beyond each. They should also cover an out-of-range Long followed by a usable key, the same Long alone giving the default, a stored 0 of the other width beating a later key, and a numeric String still being parsed by both getters.

@@ -1,6 +1,8 @@
 /*
  * Reads a typed value from a Bundle by trying several keys in order and returning the first usable
- * one. The numeric and boolean getters also accept the value stored as a String and parse it. A
+ * one. The numeric and boolean getters also accept the value stored as a String and parse it.
+ * getLong also accepts a value stored as an Integer, and getInt one stored as a Long if it fits in
+ * an int. A Long outside the int range is never truncated: getInt skips that key as unusable. A
  * null Bundle, a null key array or no usable key gives null from getString and the default from
  * the others.
  */
@@ -38,8 +40,16 @@
 
             for (String key : keys) {
                 paramVal = extraBundle.getInt(key, defaultVal);
-                // 兼容 Int和 String
+                // 兼容 Int、Long和 String
                 if (paramVal == defaultVal && paramVal+1 == extraBundle.getInt(key, defaultVal + 1)) {
+                    if (hasLong(extraBundle, key)) {
+                        long longVal = extraBundle.getLong(key);
+                        if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                            return (int) longVal;
+                        }
+                        // 超出 int 范围，不截断，继续尝试下一个 key
+                        continue;
+                    }
                     String paramValStr = extraBundle.getString(key);
                     if (paramValStr != null) {
                         try {
@@ -68,8 +78,12 @@
 
             for (String key : keys) {
                 paramVal = extraBundle.getLong(key, defaultVal);
-                // 兼容 Long和 String
+                // 兼容 Long、Int和 String
                 if (paramVal == defaultVal && paramVal+1 == extraBundle.getLong(key, defaultVal + 1)) {
+                    // Bundle.getLong does not widen a stored Integer, so it is read as an int here.
+                    if (hasInt(extraBundle, key)) {
+                        return extraBundle.getInt(key);
+                    }
                     String paramValStr = extraBundle.getString(key);
                     if (paramValStr != null) {
                         try {
@@ -84,6 +98,18 @@
             }
         }
         return paramVal;
+    }
+
+    // True if the key holds an Integer. Bundle.getInt returns the given default for a missing key
+    // or a value of any other type, so two different defaults give equal results only when an
+    // Integer is really stored.
+    private static boolean hasInt(Bundle extraBundle, String key) {
+        return extraBundle.getInt(key, 0) == extraBundle.getInt(key, 1);
+    }
+
+    // True if the key holds a Long, found in the same way as in hasInt.
+    private static boolean hasLong(Bundle extraBundle, String key) {
+        return extraBundle.getLong(key, 0L) == extraBundle.getLong(key, 1L);
     }
 
     public static boolean getBoolean(Bundle extraBundle, String... keys) {
